QQ and Qzone shares started from a web page always show the same fixed logo image, whatever the page is about. Pages should be able to pass their own share image, and existing pages that pass only a URL, title and description should keep working exactly as they do now.

Today both `shareToQQZone` and `shareToQQFriend` take three strings from the page: URL, title and description. The image is always the hard-coded logo address. Qzone gets it as a one-element list under "imageUrl", and the friend share gets it as a plain string under the same key. A page promoting an article or event cannot attach a picture that matches its content, even though the Tencent parameters already have a slot for one.

I want to add a four-argument form of each method that takes an `imageUrl`. The existing three-argument methods become thin wrappers that pass null. That keeps every current page call valid. As far as I know, the WebView bridge matches methods by name and argument count, so both forms can carry `@JavascriptInterface` and be called from script. I could instead change the existing signatures, but then every page already calling with three arguments would probably stop reaching the method. I could also read the image from some field the page sets first, the way `setTitle` works. That would spread one share over two calls and leave a stale image behind for the next share. The Weibo and WeChat paths decode a local bitmap resource rather than taking a URL, so they are a different problem and stay as they are.

Edge cases: null, an empty string, or only whitespace all fall back to the logo. The value is trimmed, so padded input still works. For example, a three-argument call today sends the logo URL, and after the change it still does, because the wrapper passes null. A four-argument call with " cover.jpg " sends "cover.jpg", and one with "   " sends the logo. The Qzone list still holds exactly one entry, and the friend share still puts a single string. I also need to update the Qzone comment, because it currently says the list holds one fixed logo URL.

A test should cover three cases for both methods: the three-argument form still puts the logo under "imageUrl", a supplied URL replaces it, and a blank one falls back. The test would probably need a mocked `Tencent`, since the shared client is created on a background thread.

@@ -174,6 +174,15 @@
 
     @JavascriptInterface
     public void shareToQQZone(String URL, String title, String description) {
+        shareToQQZone(URL, title, description, null);
+    }
+
+    /**
+     * Like the three-argument form, but the page may supply its own share image; a null or blank
+     * imageUrl falls back to the app logo.
+     */
+    @JavascriptInterface
+    public void shareToQQZone(String URL, String title, String description, String imageUrl) {
         if (mTencent == null) {
             Utils.show(context, "QQ初始化未完成，请稍候！");
             return;
@@ -184,9 +193,10 @@
         params.putString("summary", description);
         params.putString("targetUrl", URL);
         ArrayList<String> imgUrl = new ArrayList<>();
-        // Qzone takes the image as a list holding one fixed logo URL, whereas shareToQQFriend
-        // passes a single string.
-        imgUrl.add("https://assets.example/logo/logo.png");
+        // Qzone takes the image as a list holding one URL, whereas shareToQQFriend passes a
+        // single string.
+        String image = imageUrl == null ? "" : imageUrl.trim();
+        imgUrl.add(image.length() > 0 ? image : "https://assets.example/logo/logo.png");
         params.putStringArrayList("imageUrl", imgUrl);
         mTencent.shareToQzone((Activity) context, params, qqShareListener);
     }
@@ -194,6 +204,15 @@
 
     @JavascriptInterface
     public void shareToQQFriend(String URL, String title, String description) {
+        shareToQQFriend(URL, title, description, null);
+    }
+
+    /**
+     * Like the three-argument form, but the page may supply its own share image; a null or blank
+     * imageUrl falls back to the app logo.
+     */
+    @JavascriptInterface
+    public void shareToQQFriend(String URL, String title, String description, String imageUrl) {
         if (mTencent == null) {
             Utils.show(context, "QQ初始化未完成，请稍候！");
             return;
@@ -203,7 +222,8 @@
         params.putString("title", title);// 标题
         params.putString("summary", description);// 摘要
         params.putString("targetUrl", URL);// 内容地址
-        params.putString("imageUrl", "https://assets.example/logo/logo.png");// 网络图片地址
+        String image = imageUrl == null ? "" : imageUrl.trim();
+        params.putString("imageUrl", image.length() > 0 ? image : "https://assets.example/logo/logo.png");// 网络图片地址
         // The app name shown with the share comes from string resources.
         params.putString("appName", context.getString(R.string.app_name));// 应用名称
         mTencent.shareToQQ((Activity) context, params, qqShareListener);
